After the checkIMEI reply, the splash chooses between the update dialog, the silent SMS screen and the login screen. That choice is written out three times in handleResult, and the copies have drifted apart. When the reply carries an empty UPD_FLG and the account is available, the login screen opens without the ACTION extra and without clearing the task. The same reply with no UPD_FLG at all forwards ACTION and clears the task. As a result, a launch that carries an action can lose that action depending on how the server writes the flag. A missing update flag and an empty one should route the same way, and the routing should live in one place so the copies cannot drift again.

Once checkIMEI succeeds, handleResult sets the session id from the cookie and works out topicName. It then branches on whether the reply contains UPD_FLG. Inside the UPD_FLG branch it branches again on whether the flag is empty. The routing logic therefore appears three times. The first copy is a non-empty flag: it stores the account or REGSMS fields and shows the update dialog. The second is an empty flag. The third is a missing flag. The second and third should do the same thing, but they do not.

Take the empty-flag copy with AVL of 1. It builds a login intent that carries only TOPIC. A comment in the code admits this: "this login start neither forwards ACTION nor clears the task". The missing-flag copy checks the launch intent instead. If ACTION is non-empty, it sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and forwards ACTION along with TOPIC. The server sending "" rather than leaving the key out has nothing to do with whether the user arrived with an action, so this difference has no reason behind it. It is a copy that stopped being kept in step.

Here is a concrete example. The splash is launched with ACTION "PAY". The reply is UPD_FLG "", AVL 1, PL 4, plus the salts and user fields. Today the login screen gets TOPIC and nothing else, the task is not cleared, and the action is lost. The same reply without the UPD_FLG key gets ACTION "PAY", TOPIC and the clear-task flags. After the change, both replies produce the second result.

The fix is to give the no-update outcome a single routing path. The non-empty check becomes one condition: updateFlag is read only when the key is present, and then tested for non-null and non-empty. Because of that, "missing" and "empty" land in the same branch by construction and no longer depend on two separate code paths staying in step. I prefer this to adding the ACTION handling into the empty-flag copy. That smaller fix would leave three copies of the AVL, PL, salt and REGSMS handling, and the next edit to one of them would drift the same way.

Two pieces are shared by the update path and the no-update path. The first is reading AVL and PL. The second is storing either the salts and user fields (AVL of 1) or REGSMS (any other AVL). Every copy does this identically, so it moves into one private helper that returns the availability flag. In the non-empty update path, the current order is to read APP_URL and set AppConfig.appUpdateAvailable and appUpdateMessage before casting AVL. I keep that order, so a reply whose AVL fails the cast still leaves the same update fields set as it does today.

A second helper handles the routing that follows. AVL other than 1 starts the silent SMS screen. AVL of 1 starts login. Both are followed by finish(). The SMS start splits regSms on "|" and sends element 0 as PROVIDER_NUM and element 1 as SMS_KEY, exactly as the current copies do. The login start always puts TOPIC. It adds ACTION and the clear-task flags only when the launch intent carries a non-empty ACTION.

One detail has to survive the move: error handling. Today a REGSMS of "A" with no pipe throws ArrayIndexOutOfBounds before startActivity and before finish(). The outer empty catch in handleResult swallows it, and the splash stays open. A null REGSMS fails the same way with a NullPointerException. The helpers catch nothing, so these exceptions still propagate into that same catch and leave the same state: no screen started and no finish. Likewise a non-Long AVL or PL still throws a ClassCastException out of the reading helper, and the whole reply is still dropped.

The test for a non-empty ACTION also appears in onCreate's home shortcut and in proceedToHome's shortcut, as two nested ifs each time. Login routing now needs the same test, so I pull it into one small boolean helper and use it in all three places. I write it as hasExtra("ACTION") && !getStringExtra("ACTION").equalsIgnoreCase(""). That keeps the exact behavior of the nested form, including the NullPointerException when ACTION is present with a non-String value. In onCreate that exception is still swallowed, and in proceedToHome it still propagates to the caller as it does today. I deliberately do not add a null guard, because that would quietly change what those shortcuts do. In both shortcuts the loginToken check joins the ACTION test in one condition. proceedToHome keeps its extra AppConfig.getFromAccounts() test and the comment that explains it.

The update-dialog path changes in one way only: the stored fields now come from the shared helper. showUpdateDialog still receives appUrl, availableFlag and an empty update flag, and the code still returns without finishing. The dialog listeners probably read topicName and regSms from this activity when the user picks "later". Those fields are set exactly as before: regSms only when AVL is not 1, and topicName from the unchanged block above. So whatever the listeners do should be unaffected, although the listeners themselves still have to be checked to confirm it.

Nothing on the wire changes. buildParams, requestServer, the INIT branch, the cert-variant retries and the error branch of checkIMEI are left alone. The public static fields and getNetworkType, which other code reads, stay as they are. The new helpers are private, so no caller outside the class can see a difference except through which intent the splash starts.

There are a few more example cases. A reply of UPD_FLG "Y", AVL 2, REGSMS "111|KEY" still sets appUpdateAvailable to "Y" and regSms to "111|KEY", and shows the dialog with APP_URL as its message. A reply with no UPD_FLG, AVL 2 and REGSMS "111|KEY" still starts the SMS screen with PROVIDER_NUM "111" and SMS_KEY "KEY" and then finishes. A reply with UPD_FLG "" and AVL 1, launched without ACTION, still starts login with only TOPIC. So the only visible difference is the empty-flag login case when an action is present.

The comments need to follow the code. The "three outcomes" comment describes the merged branch, and the remark about the empty-flag login start not forwarding ACTION is gone because it is no longer true. The comment about AVL and PL being JSON numbers moves with the cast. The file header gains a sentence saying that a missing or empty update flag reaches the screens the same way.

A test should launch with ACTION "PAY" and feed a checkIMEI reply with UPD_FLG "" and AVL 1. It should then assert that the started login intent carries ACTION "PAY", the TOPIC extra, and both clear-task flags. The same test with UPD_FLG omitted should give an identical intent. Two more cases are worth pinning. A REGSMS of "A" with no pipe should start nothing and should not finish. A non-empty UPD_FLG should show the update dialog and leave regSms or the salts stored according to AVL.

@@ -5,7 +5,8 @@
  * proceedToHome stores the device id and calls requestServer("INIT"). buildParams and handleResult
  * receive the same method strings that requestServer passes to callService. A good INIT reply
  * stores a data key and session id and chains checkIMEI, whose reply picks the update dialog, the
- * silent SMS screen or the login screen. The sessionKey, smsHash, regSms and topicName fields
+ * silent SMS screen or the login screen. A reply whose update flag is missing or empty reaches
+ * those screens by one shared route. The sessionKey, smsHash, regSms and topicName fields
  * carry state between these steps, and results go into static AppConfig fields for later screens.
  */
 package com.ixrelor.mconnectuk;
@@ -119,18 +120,15 @@
                     FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(activity, result -> AppConfig.pushToken = result.getToken());
                     // A non-empty ACTION extra with a known loginToken skips the whole splash flow
                     // and goes straight to the home screen, clearing the task.
-                    if (getIntent().hasExtra("ACTION")) {
-                        if (!getIntent().getStringExtra("ACTION").equalsIgnoreCase("")) {
-                            if (AppConfig.loginToken != null && !AppConfig.loginToken.equalsIgnoreCase("")) {
-                                Intent homeIntent = new Intent(this, BobHomeMenuPage.class);
-                                homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                homeIntent.putExtra("ACTION", getIntent().getStringExtra("ACTION"));
-                                startActivity(homeIntent);
-                                finish();
-                                return;
-                            }
-                        }
+                    if (hasLaunchAction()
+                            && AppConfig.loginToken != null && !AppConfig.loginToken.equalsIgnoreCase("")) {
+                        Intent homeIntent = new Intent(this, BobHomeMenuPage.class);
+                        homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        homeIntent.putExtra("ACTION", getIntent().getStringExtra("ACTION"));
+                        startActivity(homeIntent);
+                        finish();
+                        return;
                     }
 
                     // The permission answer comes back asynchronously, so clearSession below runs
@@ -157,22 +155,19 @@
         } else {
             AppConfig.deviceId = getDeviceImei();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (getIntent().hasExtra("ACTION")) {
-                    if (!getIntent().getStringExtra("ACTION").equalsIgnoreCase("")) {
-                        if (AppConfig.loginToken != null && !AppConfig.loginToken.equalsIgnoreCase("")) {
-                            // Unlike the shortcut in onCreate, this one also needs
-                            // AppConfig.getFromAccounts() to be non-null before it skips the
-                            // server calls.
-                            if (AppConfig.getFromAccounts() != null) {
-                                Intent homeIntent = new Intent(this, BobHomeMenuPage.class);
-                                homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                homeIntent.putExtra("ACTION", getIntent().getStringExtra("ACTION"));
-                                startActivity(homeIntent);
-                                finish();
-                                return;
-                            }
-                        }
+                if (hasLaunchAction()
+                        && AppConfig.loginToken != null && !AppConfig.loginToken.equalsIgnoreCase("")) {
+                    // Unlike the shortcut in onCreate, this one also needs
+                    // AppConfig.getFromAccounts() to be non-null before it skips the
+                    // server calls.
+                    if (AppConfig.getFromAccounts() != null) {
+                        Intent homeIntent = new Intent(this, BobHomeMenuPage.class);
+                        homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        homeIntent.putExtra("ACTION", getIntent().getStringExtra("ACTION"));
+                        startActivity(homeIntent);
+                        finish();
+                        return;
                     }
                 }
 
@@ -472,99 +467,23 @@
                     }
 
                     // There are three outcomes. A non-empty UPD_FLG shows the update dialog and
-                    // returns without finishing. Otherwise AVL of 1 leads to login and any other
-                    // AVL leads to the silent SMS screen, and both then finish.
-                    if (response.containsKey("UPD_FLG")) {
-                        String updateFlag = (String) response.get("UPD_FLG");
-                        if (updateFlag != null && !updateFlag.equalsIgnoreCase("")) {
-                            String appUrl = (String) response.get("APP_URL");
-                            AppConfig.appUpdateAvailable = updateFlag;
-                            AppConfig.appUpdateMessage = appUrl;
-                            // AVL and PL must be JSON numbers (Long). A missing key or another
-                            // type throws, and the empty catch drops the whole reply.
-                            long availableFlag = (long) response.get("AVL");
-                            AppConfig.pinLength = String.valueOf((long) response.get("PL"));
-
-                            if (availableFlag == 1) {
-                                AppConfig.randomSalt = (String) response.get("RANDOM_SALT");
-                                AppConfig.passwordSalt = (String) response.get("PASSWORD_SALT");
-                                AppConfig.customerId = (String) response.get("USER_ID");
-                                AppConfig.customerName = (String) response.get("USER_NAME");
-                            } else {
-                                regSms = (String) response.get("REGSMS");
-                            }
-                            // appUrl is shown as the dialog message. The dialog's listeners later
-                            // choose login or SMS from availableFlag, and they read topicName and
-                            // regSms from this activity.
-                            showUpdateDialog(appUrl, availableFlag , "");
-                            return;
-                        } else {
-                            long availableFlag = (long) response.get("AVL");
-                            AppConfig.pinLength = String.valueOf((long) response.get("PL"));
-
-                            if (availableFlag != 1) {
-                                regSms = (String) response.get("REGSMS");
-                                // REGSMS needs at least two pipe-separated parts: "A|B" gives
-                                // PROVIDER_NUM "A" and SMS_KEY "B". Fewer parts throw, and the
-                                // throw is swallowed.
-                                String[] params = regSms.split("\\|");
-                                Intent smsIntent = new Intent(activity, BobSilentSMS.class);
-                                smsIntent.putExtra("PROVIDER_NUM", params[0]);
-                                smsIntent.putExtra("SMS_KEY", params[1]);
-                                startActivity(smsIntent);
-                            } else {
-                                AppConfig.randomSalt = (String) response.get("RANDOM_SALT");
-                                AppConfig.passwordSalt = (String) response.get("PASSWORD_SALT");
-                                AppConfig.customerId = (String) response.get("USER_ID");
-                                AppConfig.customerName = (String) response.get("USER_NAME");
-
-                                // Unlike the branch without UPD_FLG, this login start neither
-                                // forwards ACTION nor clears the task.
-                                Intent loginIntent = new Intent(activity, BobLoginActivity.class);
-                                loginIntent.putExtra("TOPIC", topicName);
-                                startActivity(loginIntent);
-                            }
-                            finish();
-                        }
-                    } else {
-                        long availableFlag = (long) response.get("AVL");
-                        AppConfig.pinLength = String.valueOf((long) response.get("PL"));
-
-                        if (availableFlag != 1) {
-                            regSms = (String) response.get("REGSMS");
-                            String[] params = regSms.split("\\|");
-                            Intent smsIntent = new Intent(activity, BobSilentSMS.class);
-                            smsIntent.putExtra("PROVIDER_NUM", params[0]);
-                            smsIntent.putExtra("SMS_KEY", params[1]);
-                            startActivity(smsIntent);
-                        } else {
-                            AppConfig.randomSalt = (String) response.get("RANDOM_SALT");
-                            AppConfig.passwordSalt = (String) response.get("PASSWORD_SALT");
-                            AppConfig.customerId = (String) response.get("USER_ID");
-                            AppConfig.customerName = (String) response.get("USER_NAME");
-
-                            Intent loginIntent;
-                            // A non-empty ACTION extra is forwarded and the task is cleared.
-                            // Otherwise only TOPIC is sent.
-                            if (getIntent().hasExtra("ACTION")) {
-                                if (!getIntent().getStringExtra("ACTION").equalsIgnoreCase("")) {
-                                    loginIntent = new Intent(activity, BobLoginActivity.class);
-                                    loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    loginIntent.putExtra("ACTION", getIntent().getStringExtra("ACTION"));
-                                    loginIntent.putExtra("TOPIC", topicName);
-                                } else {
-                                    loginIntent = new Intent(activity, BobLoginActivity.class);
-                                    loginIntent.putExtra("TOPIC", topicName);
-                                }
-                            } else {
-                                loginIntent = new Intent(activity, BobLoginActivity.class);
-                                loginIntent.putExtra("TOPIC", topicName);
-                            }
-                            startActivity(loginIntent);
-                        }
-                        finish();
-                    }
+                    // returns without finishing. Otherwise, whether UPD_FLG is missing or empty,
+                    // AVL of 1 leads to login and any other AVL leads to the silent SMS screen,
+                    // and both then finish.
+                    String updateFlag = response.containsKey("UPD_FLG")
+                            ? (String) response.get("UPD_FLG") : null;
+                    if (updateFlag != null && !updateFlag.equalsIgnoreCase("")) {
+                        String appUrl = (String) response.get("APP_URL");
+                        AppConfig.appUpdateAvailable = updateFlag;
+                        AppConfig.appUpdateMessage = appUrl;
+                        long availableFlag = readAvailability(response);
+                        // appUrl is shown as the dialog message. The dialog's listeners later
+                        // choose login or SMS from availableFlag, and they read topicName and
+                        // regSms from this activity.
+                        showUpdateDialog(appUrl, availableFlag , "");
+                        return;
+                    }
+                    routeAfterCheck(readAvailability(response));
                 } else {
                     // On a checkIMEI error, a set update flag shows the message as an update
                     // prompt instead of ending the splash.
@@ -585,6 +504,75 @@
 
 
     /**
+     * True when the launch intent carries a non-empty ACTION extra.
+     */
+    private boolean hasLaunchAction() {
+        return getIntent().hasExtra("ACTION")
+                && !getIntent().getStringExtra("ACTION").equalsIgnoreCase("");
+    }
+
+
+    /**
+     * Reads AVL and PL from a checkIMEI reply and stores the account fields for AVL of 1, or
+     * REGSMS for any other AVL. AVL and PL must be JSON numbers (Long). A missing key or another
+     * type throws, and the caller's empty catch drops the whole reply.
+     */
+    private long readAvailability(JSONObject response) {
+        long availableFlag = (long) response.get("AVL");
+        AppConfig.pinLength = String.valueOf((long) response.get("PL"));
+
+        if (availableFlag == 1) {
+            AppConfig.randomSalt = (String) response.get("RANDOM_SALT");
+            AppConfig.passwordSalt = (String) response.get("PASSWORD_SALT");
+            AppConfig.customerId = (String) response.get("USER_ID");
+            AppConfig.customerName = (String) response.get("USER_NAME");
+        } else {
+            regSms = (String) response.get("REGSMS");
+        }
+        return availableFlag;
+    }
+
+
+    /**
+     * Routes a checkIMEI reply that needs no update: AVL of 1 goes to login, any other AVL to the
+     * silent SMS screen. The splash finishes only when the screen was started without a throw.
+     */
+    private void routeAfterCheck(long availableFlag) {
+        if (availableFlag != 1) {
+            startSilentSms();
+        } else {
+            startLogin();
+        }
+        finish();
+    }
+
+
+    private void startSilentSms() {
+        // REGSMS needs at least two pipe-separated parts: "A|B" gives PROVIDER_NUM "A" and
+        // SMS_KEY "B". Fewer parts throw, and the throw reaches the caller's empty catch.
+        String[] params = regSms.split("\\|");
+        Intent smsIntent = new Intent(activity, BobSilentSMS.class);
+        smsIntent.putExtra("PROVIDER_NUM", params[0]);
+        smsIntent.putExtra("SMS_KEY", params[1]);
+        startActivity(smsIntent);
+    }
+
+
+    private void startLogin() {
+        Intent loginIntent = new Intent(activity, BobLoginActivity.class);
+        // A non-empty ACTION extra is forwarded and the task is cleared. Otherwise only TOPIC is
+        // sent.
+        if (hasLaunchAction()) {
+            loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            loginIntent.putExtra("ACTION", getIntent().getStringExtra("ACTION"));
+        }
+        loginIntent.putExtra("TOPIC", topicName);
+        startActivity(loginIntent);
+    }
+
+
+    /**
      * Posts UpdateDialogRunnable with this activity as both its splash and its dialog context, so
      * the listeners can reach topicName, regSms and finish().
      */
